When an invite request comes back with code 3004 (the session has expired), the handler wipes the saved session and starts the login screen, but it leaves the invite screen alive underneath. Pressing Back from login returns the user to an invite form that no longer has a user, token or device id behind it, along with any other stale screens above an existing login screen. After an expired session, the user should land on a clean login screen with the invite screen closed. The server-message and session-reset logic should also be easier to follow than one long switch branch.

Today the 0/10 branch of handleMessage does three things inline. It reads inviteApi.getMessage(), falls back to str_login_wrong when the message is null or empty, and toasts it. Then, if inviteApi.getCode() equals 3004, it resets ZimadaiApp (page index 0, logged out, user, token and device id null), blanks the stored login info and hand password through DataUtil, and starts LoginActivity with a plain Intent. Nothing happens after startActivity, so the InviteActivity that owns this handler stays on the back stack.

That is the gap. A 3004 answer means the session is gone, yet the screen that depends on it remains reachable. The Intent has no flags, so if a LoginActivity already sits lower in the task, a second one is stacked on top and every screen in between survives. Back from the new login screen lands on an invite form that will fail again on its next request, because its token is null.

I want the expired-session path to start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish the invite activity. CLEAR_TOP drops whatever sits above an existing LoginActivity. finish() covers the case where there is no LoginActivity below, so InviteActivity is removed either way. I considered FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, which would wipe the whole task. That changes task behaviour more than this handler should decide, and it needs a newer API level than the rest of the file assumes. Finishing only the screen this handler belongs to is the narrowest change that fixes Back.

While I am in this branch, I am pulling its pieces into private methods. showServerMessage builds and shows the toast. clearSession performs the reset in exactly today's order: ZimadaiApp fields, then saveLoginInfo with empty strings, then saveHandPswd with an empty string. openLoginAndClose starts the login screen and finishes the invite screen. The existing comment about the reset order moves next to clearSession, and openLoginAndClose gets a comment noting that it runs only after the reset. The 3004 literal becomes a named constant, CODE_SESSION_EXPIRED, so the switch reads as intent rather than as a magic number. The message codes 1, 0, 10 and -1 stay as they are. They are the contract with InviteTask, which builds the handler with new InviteResultHandler(this), and nothing about that constructor or the message values changes.

Order matters and stays fixed. The toast appears first, so the server's explanation is still shown. Then the session is cleared, and only then does login start. Finishing comes last, after startActivity, so the login screen is already queued when the invite activity goes away. A toast created with the activity as context still shows after finish(), because the Toast is managed by the system once show() has been called.

Take two examples. A message with what 0 and code 3004, where the server text is "session expired", shows that text today, clears the session and starts LoginActivity on top of InviteActivity. Back then returns to the invite screen. Under the new lines the same text shows and the same state is cleared, but InviteActivity finishes and any screens above an existing LoginActivity are cleared, so Back leaves login instead. A message with what 10, code 2001 and an empty message shows str_login_wrong in both versions and leaves the session alone, because the code check fails.

Cases 1 and -1 are untouched. So are the fallback condition, which uses both null and empty string exactly as before, and the values written by clearSession. The header comment needs one more sentence saying the invite screen is closed on 3004. Otherwise it still describes the behaviour correctly.

A test should send a 3004 message and check four things: ZimadaiApp reports logged out with a null token, the stored login info is blank, the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the invite activity is finishing. A second test with a non-3004 code should check that the activity is not finishing and no intent was started. A third should confirm that an empty server message still falls back to str_login_wrong.

@@ -2,7 +2,7 @@
  * Shows the outcome of an invite request from InviteTask. Message 1 reports success and -1 a
  * request exception. Messages 0 and 10 show the server's message, falling back to the default
  * string when it is null or empty, and on code 3004 also clear the saved session and open the
- * login screen.
+ * login screen, closing the invite screen so that Back does not return to it without a session.
  */
 package com.mellavio.p2p.activity;
 
@@ -19,6 +19,8 @@
 
     private final InviteActivity.InviteTask holder;
 
+    private static final int CODE_SESSION_EXPIRED = 3004;
+
     InviteResultHandler(InviteActivity.InviteTask holder) {
         this.holder = holder;
     }
@@ -33,32 +35,12 @@
                 break;
             case 0:
             case 10:
-                String content = holder.activity.inviteApi.getMessage();
+                showServerMessage();
 
-                String defMsg = holder.activity.getText(R.string.str_login_wrong).toString();
-                if (content == null || "".equals(content)) {
-                    content = defMsg;
-                }
-
-                Toast.makeText(holder.activity, content, Toast.LENGTH_LONG).show();
-
-                // Reset order: the app state (page index, login flag, user, token, device id) is
-                // cleared first, then the stored login info and hand password are blanked, and
-                // only then does LoginActivity start.
-                if (holder.activity.inviteApi.getCode() == 3004) {
+                if (holder.activity.inviteApi.getCode() == CODE_SESSION_EXPIRED) {
                     // 清空用户缓存
-                    ZimadaiApp zimadaiApp = (ZimadaiApp) holder.activity.getApplication();
-                    zimadaiApp.setPageIndex(0);
-                    zimadaiApp.setLoggedIn(false);
-                    zimadaiApp.setUser(null);
-                    zimadaiApp.setToken(null);
-                    zimadaiApp.setDeviceId(null);
-                    DataUtil.saveLoginInfo(holder.activity, "", "");
-                    DataUtil.saveHandPswd(holder.activity, "");
-
-                    Intent intent = new Intent();
-                    intent.setClass(holder.activity, LoginActivity.class);
-                    holder.activity.startActivity(intent);
+                    clearSession();
+                    openLoginAndClose();
                 }
 
                 break;
@@ -67,4 +49,38 @@
                 break;
         }
     }
+
+    private void showServerMessage() {
+        String content = holder.activity.inviteApi.getMessage();
+
+        String defMsg = holder.activity.getText(R.string.str_login_wrong).toString();
+        if (content == null || "".equals(content)) {
+            content = defMsg;
+        }
+
+        Toast.makeText(holder.activity, content, Toast.LENGTH_LONG).show();
+    }
+
+    // Reset order: the app state (page index, login flag, user, token, device id) is
+    // cleared first, then the stored login info and hand password are blanked.
+    private void clearSession() {
+        ZimadaiApp zimadaiApp = (ZimadaiApp) holder.activity.getApplication();
+        zimadaiApp.setPageIndex(0);
+        zimadaiApp.setLoggedIn(false);
+        zimadaiApp.setUser(null);
+        zimadaiApp.setToken(null);
+        zimadaiApp.setDeviceId(null);
+        DataUtil.saveLoginInfo(holder.activity, "", "");
+        DataUtil.saveHandPswd(holder.activity, "");
+    }
+
+    // Runs only after clearSession(). Screens above an existing LoginActivity are cleared
+    // and the invite screen is finished, so Back cannot return to it without a session.
+    private void openLoginAndClose() {
+        Intent intent = new Intent();
+        intent.setClass(holder.activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        holder.activity.startActivity(intent);
+        holder.activity.finish();
+    }
 }
